The payment history grid for a customer can only be read in the order the history query returns it. The Date and Amount headers are plain labels, so finding the largest payment or reading the list from the other end means scrolling through every row. Tapping the Date header should flip the grid between the query's order and its reverse. Tapping the Amount header should order the rows by amount, and a second tap should reverse that order. The header of the ordering column should carry an arrow showing the direction. The chosen order should survive the view being rebuilt while the fragment lives.

Today the fragment asks the database helper for `payments_GetHistory(customerId, RouteId, UserId)` and hands that cursor straight to a `SimpleCursorAdapter` subclass. It maps `_id`, `Date` and `Total` onto three row views. The only extra work happens in `getView`, which rewrites the amount text in currency format. The two header views, `tvDate` and `tvAmount`, are locals in `onCreateView`. They get their translated captions and nothing else. No state records how the rows are ordered, and nothing reacts to a tap.

The grid is therefore locked to whatever order the query produces. A user who wants the largest payment has to scan every row. A user who wants the far end of the history has to scroll all the way there. The headers already sit above the right columns, so making them the controls for ordering is the natural fit. No new widgets are needed, and the layout does not change.

The first question is where the reordering happens. One option is to re-query with a different ORDER BY. But the query lives in the database helper, the task covers only this fragment, and I should not change how `payments_GetHistory` is called or what it returns. The other option is to read the history once into memory and reorder it locally. A customer's payment history is small, so holding it as a list costs nothing. Reordering in memory also means a header tap never goes back to the database. I take the second option.

The rows are read once in `Load_Grid`. Each row keeps its `_id` and `Date` strings, its `Total` string exactly as the cursor gives it, an amount parsed from that string, and its position in the query's order. I read `Total` with `getString` because `SimpleCursorAdapter`'s default binding also uses `getString`. The grid therefore still shows the same text before `getView` rewrites it, and currency formatting is unchanged. I use `getColumnIndexOrThrow` for all three columns, which keeps the rule that the history cursor must carry them. A missing column throws, that lands in the existing catch, and the user sees the same kind of alert as before.

Once the rows are read, the database cursor is closed in a finally block. This replaces the `startManagingCursor`/`stopManagingCursor` pair. That pair put the cursor on the activity's list only long enough to call `setAdapter`, so it never really managed anything. The adapter now binds to a `MatrixCursor` built from the ordered list, with the same three column names, so the `from`/`to` mapping and the row layout stay exactly as they are. `MatrixCursor` is part of the Android framework next to `Cursor`, so only an import is needed.

For the Date column I do not sort by the date text. I do not know its format, and a string such as "05/03/2024" would sort wrongly by string comparison. Date ordering instead means the query's own order (▲) or its reverse (▼), using the stored position. That is honest about what the fragment knows, and it still gives users the "other end first" view they want. For the Amount column I compare the parsed doubles with `Double.compare`. Ties fall back to the query position, and `Collections.sort` is stable anyway, so equal amounts keep their original relative order in both directions.

Parsing needs care. `getView` already calls `Double.parseDouble` on the amount text and throws for anything it cannot read, and I leave that behaviour alone. The sort, though, should not add a new way to fail. The parse helper returns null for null or unreadable text, and the comparator puts such rows after all readable amounts in both directions. If the rows are ever shown, `getView` would still throw as it does today. That is not my concern here, and I leave that unchanged.

Sort state is two instance fields: the column and an ascending flag. The defaults are the Date column and ascending, which reproduces today's row order exactly. The only visible difference on first load is the arrow after the Date caption. Tapping the header of the column already in use flips the direction. Tapping the other header switches to that column in ascending order. I keep the translated captions in fields so that adding or moving the arrow never calls `GetTranslation` again.

The adapter is created only once per view. Later reorders call `changeCursor` with a freshly built `MatrixCursor`, and that closes the previous one. `Load_Grid` resets the adapter field and clears the row list at its start. That matters because the pager can destroy and recreate this fragment's view while the instance lives. The fresh view gets a fresh adapter on the new grid, while the sort fields keep their values. So a user who sorted by amount and swiped away still sees it sorted by amount on return. Nothing is written to the saved-instance bundle, so the order lasts only as long as the fragment instance.

Going through `changeCursor` on the adapter, rather than `grid.setAdapter` on every tap, also avoids touching the static `grid` field after the first bind. That field is shared by every instance, and a newer instance could have replaced it. A tap on an older instance's header reorders only its own adapter.

If `Load_Grid` failed, the adapter stays null. A header tap then only updates the captions and does not try to bind rows from a partial read. The catch block is unchanged: any exception while reading the history is still shown in an alert and not thrown further.

Here is an example. Suppose the history returns three rows with `Total` values "250.0", "75.5" and "1200.0", in that order. The current lines show them in that order under plain "Date" and "Amount" captions. With the new lines, the first load shows the same order with "Date ▲". One tap on Amount gives 75.5, 250.0, 1200.0 under "Amount ▲" and a plain "Date". A second tap gives 1200.0, 250.0, 75.5 under "Amount ▼". A tap on Date then restores 250.0, 75.5, 1200.0 under "Date ▲", and another tap on Date gives 1200.0, 75.5, 250.0 under "Date ▼".

A second example covers bad data. Suppose the totals are "40.0", "abc" and "90.0". Sorting by amount in either direction puts "abc" last: 40.0, 90.0, abc ascending and 90.0, 40.0, abc descending. Rendering that row still throws in `getView` as it does now, so this case matters only in that the comparator itself never throws.

A test should pin down these points. The default order equals the query order. Two taps on one header give a strict reversal. Amount ties keep the query order in both directions. Unparseable amounts stay at the bottom in both directions. The captions carry the arrow only on the active column. After `onDestroyView` and a new `onCreateView` on the same instance, the previous column and direction are applied to the reloaded rows.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.pellerex.dsd.database_helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentFrg extends Fragment {
     /**
@@ -48,6 +51,20 @@
     private int customerId = 0;
     int RouteId = 0;
 
+    // Sort state of the grid. It lives as long as this instance, so a rebuilt view keeps it.
+    // SORT_BY_DATE ascending is the order the history query returns; descending is its reverse.
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_AMOUNT = 1;
+    private int sortColumn = SORT_BY_DATE;
+    private boolean sortAscending = true;
+
+    private final ArrayList<PaymentRow> paymentRows = new ArrayList<PaymentRow>();
+    private MyCursorAdapter paymentAdapter;
+    private TextView tvDate;
+    private TextView tvAmount;
+    private String dateCaption = "";
+    private String amountCaption = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,11 +92,25 @@
         TextView tvHistorySettlement = (TextView) view.findViewById(R.id.tvHistorySettlement);
         tvHistorySettlement.setText(cm.GetTranslation(context,"History of Payment"));
 
-        TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-        tvDate.setText(cm.GetTranslation(context,"Date"));
-
-        TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-        tvAmount.setText(cm.GetTranslation(context,"Amount"));
+        tvDate = (TextView) view.findViewById(R.id.tvDate);
+        dateCaption = cm.GetTranslation(context,"Date");
+        tvDate.setText(dateCaption);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_BY_DATE);
+            }
+        });
+
+        tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+        amountCaption = cm.GetTranslation(context,"Amount");
+        tvAmount.setText(amountCaption);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_BY_AMOUNT);
+            }
+        });
 
         Load_Grid();
 
@@ -100,25 +131,34 @@
     private void Load_Grid() {
 
         dbHelper = new DatabaseHelper(context);
+        // A rebuilt view needs its own adapter on its own grid.
+        paymentAdapter = null;
+        paymentRows.clear();
 
         try {
             Cursor c = dbHelper
                     .payments_GetHistory(customerId, RouteId, UserId);
-            // The cursor is placed in the activity's managed-cursor list and taken off it again as
-            // soon as the grid has its adapter.
-            getActivity().startManagingCursor(c);
-            // Columns map to views by position: _id to colIsSelected, Date to colDate and Total to
-            // colAmount. The cursor must contain all three columns.
-            String[] from = new String[]{"_id", "Date", "Total"};
-            int[] to = new int[]{R.id.colIsSelected, R.id.colDate,
-                    R.id.colAmount};
-            MyCursorAdapter sca = new MyCursorAdapter(context,
-                    R.layout.today_run_history_payment_row, c, from, to, 0);
-
-
-            grid.setAdapter(sca);
-
-            getActivity().stopManagingCursor(c);
+            // The history is read once into memory and the cursor closed; reordering later works on
+            // these rows. The cursor must contain _id, Date and Total.
+            try {
+                int idIndex = c.getColumnIndexOrThrow("_id");
+                int dateIndex = c.getColumnIndexOrThrow("Date");
+                int totalIndex = c.getColumnIndexOrThrow("Total");
+                int position = 0;
+                while (c.moveToNext()) {
+                    PaymentRow row = new PaymentRow();
+                    row.id = c.getString(idIndex);
+                    row.date = c.getString(dateIndex);
+                    row.total = c.getString(totalIndex);
+                    row.amount = parseAmount(row.total);
+                    row.position = position++;
+                    paymentRows.add(row);
+                }
+            } finally {
+                c.close();
+            }
+
+            showSortedRows();
 
         } catch (Exception ex) {
             // Any exception while building the grid is shown in an alert with its text and is not
@@ -130,6 +170,87 @@
 
     }
 
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        if (paymentAdapter == null) {
+            // Nothing was loaded into the grid; only the captions follow the new state.
+            updateHeaderCaptions();
+            return;
+        }
+        showSortedRows();
+    }
+
+    private void showSortedRows() {
+        ArrayList<PaymentRow> sorted = new ArrayList<PaymentRow>(paymentRows);
+        Collections.sort(sorted, new Comparator<PaymentRow>() {
+            @Override
+            public int compare(PaymentRow a, PaymentRow b) {
+                if (sortColumn == SORT_BY_AMOUNT) {
+                    // Amounts that cannot be read stay last in both directions.
+                    if (a.amount == null || b.amount == null) {
+                        if (a.amount == null && b.amount == null) {
+                            return a.position - b.position;
+                        }
+                        return a.amount == null ? 1 : -1;
+                    }
+                    int result = Double.compare(a.amount, b.amount);
+                    if (result != 0) {
+                        return sortAscending ? result : -result;
+                    }
+                    // Equal amounts keep the order of the history query.
+                    return a.position - b.position;
+                }
+                int result = a.position - b.position;
+                return sortAscending ? result : -result;
+            }
+        });
+
+        MatrixCursor sortedCursor = new MatrixCursor(new String[]{"_id", "Date", "Total"});
+        for (PaymentRow row : sorted) {
+            sortedCursor.addRow(new Object[]{row.id, row.date, row.total});
+        }
+
+        if (paymentAdapter == null) {
+            // Columns map to views by position: _id to colIsSelected, Date to colDate and Total to
+            // colAmount.
+            String[] from = new String[]{"_id", "Date", "Total"};
+            int[] to = new int[]{R.id.colIsSelected, R.id.colDate,
+                    R.id.colAmount};
+            paymentAdapter = new MyCursorAdapter(context,
+                    R.layout.today_run_history_payment_row, sortedCursor, from, to, 0);
+
+            grid.setAdapter(paymentAdapter);
+        } else {
+            // changeCursor closes the previously shown cursor.
+            paymentAdapter.changeCursor(sortedCursor);
+        }
+
+        updateHeaderCaptions();
+    }
+
+    private void updateHeaderCaptions() {
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        tvDate.setText(sortColumn == SORT_BY_DATE ? dateCaption + arrow : dateCaption);
+        tvAmount.setText(sortColumn == SORT_BY_AMOUNT ? amountCaption + arrow : amountCaption);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class MyCursorAdapter extends SimpleCursorAdapter {
 
         private Context myContext;
@@ -161,4 +282,13 @@
         }
 
     }
+
+    // One payment of the history as read from the database, with its place in the query's order.
+    private static class PaymentRow {
+        String id;
+        String date;
+        String total;
+        Double amount;
+        int position;
+    }
 }
